The builder's create() in the app update dialog repeats itself. The cancel button and the close button get two identical click handlers: each dismisses the dialog and then forwards to the negative listener. Both also compute the same force-update visibility. The three button views are looked up again every time they are touched.

Both ways of declining an update should share one definition. Then a future change, such as a different dismiss order or an extra step before forwarding, cannot be applied to one button and missed on the other. Visible behaviour, including text, visibility and callbacks, must stay exactly as it is.

Today create() wires three buttons from the inflated layout. The ok button gets an anonymous listener that forwards to positiveListener when one is set. The cancel button and the close button each get their own anonymous listener. The bodies are character for character the same: dialog.dismiss() and then, if negativeListener is non-null, negativeListener.onClick(v). Each of those two buttons also gets the same visibility expression, forceUpdate ? View.GONE : View.VISIBLE, written out twice.

Further down, the button texts are set through fresh layout.findViewById calls on ok_btn and cancel_btn. In total cancel_btn is looked up three times and ok_btn twice inside one method.

The duplication is a real maintenance risk and not just cosmetic. The two decline paths are meant to behave identically, since both are "not now" on a non-forced update. Nothing in the code ties them together. Someone adjusting one listener, for instance to call the listener before dismissing, has to remember the copy a dozen lines below.

I want create() to resolve each button view once into a local, build a single dismiss-and-forward listener, compute the decline visibility once, and apply both to the cancel and close buttons.

I considered a small private helper that takes a view id and wires visibility plus listener. That still builds one listener object per call, and it hides the fact that the two buttons share behaviour. A single shared listener instance states that directly.

I also considered declaring the locals as Button so the casts disappear. Today, though, the cast to Button happens only when positiveText or negativeText is non-null. The fragment that builds this dialog may never set a negative text, and close_btn is never cast at all. Casting eagerly would make create() depend on the view types in cases where it does not today. So I keep the locals typed as View and cast only at the two setText sites, exactly where the cast happens now.

The order of effects on the views stays the same. First the ok listener is set, then cancel visibility and listener, then close visibility and listener, then title, content and the optional texts. The only move is that findViewById runs earlier. It has no side effects, so that changes nothing.

The shared listener still receives the clicked view as v. Whatever negativeListener does with its argument therefore sees the cancel button or the close button as before. The listener still reads dialog and negativeListener when it is invoked, not when it is created. A negativeListener set after create() would still be honoured, just as with the current anonymous classes. The dismiss() method on the builder and the positive path are untouched.

As an example, take forceUpdate = true. Under the present lines, both cancel_btn and close_btn are set to View.GONE. Under the new lines, the computed visibility is View.GONE and is applied to both, so the result is identical. The dialog is also still made non-cancelable because the trailing setCancelable(!forceUpdate) call is unchanged.

With forceUpdate = false and a negativeListener set, a tap on close_btn today dismisses the dialog and calls negativeListener with close_btn as the argument. With the shared listener the same tap dismisses and calls negativeListener with close_btn. A tap on cancel_btn passes cancel_btn.

When negativeText is "Later", the cancel button shows "Later" in both versions. When it is null, neither version touches the text and neither performs a cast.

A test should pin down that both decline buttons share the same visibility for both values of forceUpdate. It should check that a click on either button dismisses the dialog and reaches negativeListener with the clicked view. It should also check that positive and negative texts are applied only when non-null. Those are the properties the single listener is meant to guarantee.

@@ -158,7 +158,11 @@
          * @return : Update dialog object.
          */
         public UpdateAppDialog create() {
-            layout.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            View okButton = layout.findViewById(R.id.ok_btn);
+            View cancelButton = layout.findViewById(R.id.cancel_btn);
+            View closeButton = layout.findViewById(R.id.close_btn);
+
+            okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
@@ -166,8 +170,9 @@
                     }
                 }
             });
-            layout.findViewById(R.id.cancel_btn).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            layout.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+
+            // Cancel and close both decline the update: dismiss, then notify.
+            View.OnClickListener declineListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -175,25 +180,20 @@
                         negativeListener.onClick(v);
                     }
                 }
-            });
-            layout.findViewById(R.id.close_btn).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-            layout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
+            };
+            int declineVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+            cancelButton.setVisibility(declineVisibility);
+            cancelButton.setOnClickListener(declineListener);
+            closeButton.setVisibility(declineVisibility);
+            closeButton.setOnClickListener(declineListener);
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(com.drarezo.ui.R.id.content)).setText(message);
             if (positiveText!=null){
-                ((Button) layout.findViewById(R.id.ok_btn)).setText(positiveText);
+                ((Button) okButton).setText(positiveText);
             }
             if (negativeText!=null){
-                ((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
+                ((Button) cancelButton).setText(negativeText);
             }
 
             dialog.setView(layout);
